When a refresh completes, the header currently treats completion exactly like another progress update, so the spinner stays visible and keeps turning. An Animatable drawable runs until the view is detached, and a plain drawable keeps its long rotation. Nothing ever returns the spinner to a resting state. The next refresh then finds it already visible and does not restart it cleanly.

Add an opt-in setting that makes completion fade the spinner out over the header's animation duration, stop it and hide it. The default must stay as it is today.

Today onProgressComplete only forwards to onProgressUpdate. onProgressUpdate does something only when the spinner is not visible (it compares getVisibility() against 0, which is View.VISIBLE). In that case it makes the spinner visible and starts it. An Animatable drawable gets start(). Any other drawable gets animate().rotation(36000) over 100000 ms. While the header is attached, nothing in this class ever hides the spinner, stops the drawable or resets the rotation. The only cleanup is in onDetachedFromWindow, which cancels the view animators and stops a running Animatable.

Take a header whose spinner is already visible and turning when completion arrives. Today the visibility check fails, nothing happens, and the spinner keeps going. If a later refresh arrives while the header is still attached, the spinner is still visible. That update also does nothing, so a rotation-based spinner can sit partway through its 36000-degree run or stop once that run ends. The animDuration field is set to 500 in the constructor, but none of these callbacks use it. It is the natural length for a completion fade.

I want an option that is off by default. Switched on, completion fades the spinner out and then returns it to a clean hidden state. I keep it opt-in because a subclass or host may rely on completion looking like an update. The comment on onProgressComplete says so explicitly, and it has to stay true for the default path. The option is a public boolean field in the same style as the other public state, plus a setter and a getter. The setter only stores the flag.

Two pieces of state need care. The first is the flag itself. The second is knowing that a fade is running. During the fade the spinner is still VISIBLE, so the visibility test in onProgressUpdate cannot tell a fading spinner from a live one. Without a separate marker, an update that arrives mid-fade would see a visible spinner, do nothing, and let the fade finish hiding a spinner that the new refresh needs. So I keep a spinnerFading flag. It is set when the fade starts and cleared by whatever ends the fade.

The reset itself goes in one helper so that every path leaves the same state. The helper clears spinnerFading, cancels the view's animator, sets rotation back to 0 and alpha back to 1, stops a running Animatable the same way onDetachedFromWindow does, and makes the view invisible. I use 4 (View.INVISIBLE) rather than GONE, so the header's layout does not shift between refreshes. The file already writes visibility constants as literals with a comment, and I follow that. Resetting rotation to 0 matters for the plain-drawable path. The existing code animates to an absolute 36000, so a spinner left at, say, 12000 degrees would run its next cycle only from 12000 to 36000.

I considered fading with setListener and an AnimatorListener. withEndAction is shorter and has the semantics I want. It runs only when the alpha animation ends normally, not when it is cancelled. That means a cancelled fade never hides the spinner behind the back of a new refresh. The end action also checks spinnerFading before resetting, as a second guard.

Calling animate().alpha(0).setDuration(animDuration) on the same ViewPropertyAnimator does not cancel the running rotation, because the two animations touch different properties. The spinner keeps turning while it fades, which looks right. An Animatable drawable also keeps running until the reset stops it. The setDuration call changes only the duration of the animation being started now, not the rotation already in flight.

For an update during a fade, the simplest correct handling is to call the reset helper first. It brings the spinner back to INVISIBLE with rotation 0 and alpha 1. The existing visibility check then passes as it would for a fresh refresh, and the unchanged code shows and restarts the spinner. I looked at just cancelling the fade and restoring alpha. For a rotation-based spinner, animate().cancel() would also cancel the rotation, and the spinner would be left visible but frozen, with the visibility check refusing to restart it. Routing through the reset avoids that.

Detaching mid-fade is the other trap. onDetachedFromWindow already cancels the animator, but a cancelled fade never runs its end action. Without extra handling the spinner would stay VISIBLE at partial alpha, and the next attach-and-refresh would again find it visible and skip the restart. So after the existing cancel-and-stop block, a fading spinner is reset as well. When no fade is running, detach behaves as it does now.

The edge cases in onProgressComplete itself are these. If the spinner is not visible, there is nothing to fade and the call returns. That differs from the default path, which would reveal the spinner on completion. Showing a spinner just to hide it again makes no sense with the option on. If a fade is already running, a second completion returns rather than restarting the fade. If animDuration is zero or negative, the spinner is reset at once. A zero-length fade is equivalent, and setDuration throws IllegalArgumentException for negative values, so passing them through would crash. animDuration is a public int, so a negative value is possible.

Here are two worked examples with the option on and animDuration left at 500. A completion arrives while the spinner is visible. The spinner fades from alpha 1 to 0 over 500 ms, still turning. It then ends with rotation 0, alpha 1, the drawable stopped and visibility INVISIBLE. A later update finds it not visible and starts it from a clean state. Now set animDuration to 0. The same completion resets the spinner in the same call, with no fade involved. With the option off, both cases behave exactly as today: completion forwards to onProgressUpdate and the spinner keeps running.

Some comments need updating. The file header says progress callbacks reveal and animate the spinner and that detaching cancels those animations. I extend it to describe the completion fade when the option is on. The comment in onProgressComplete saying that completion behaves exactly like an update moves into the default branch, where it is still true. The comment on the existing Animatable stop in onDetachedFromWindow stays accurate. Nothing in setPrimaryColors, applyColor or onMeasure is involved. Colour tinting goes through the drawables' paints and is unaffected by alpha or visibility changes on the view.

A test should pin down several things. With the option off, completion on a visible spinner leaves it visible and running. With it on, once the fade ends the spinner is INVISIBLE with alpha 1 and rotation 0, and an Animatable drawable is no longer running. An update during the fade leaves the spinner VISIBLE, restarted and at full alpha. Detaching during the fade resets the spinner rather than leaving it half transparent. A non-positive animDuration hides the spinner immediately and does not throw. Completion on a spinner that is already invisible leaves it invisible when the option is on.

@@ -3,7 +3,9 @@
  * fills in missing vertical padding and then records the tallest child. Later passes use that
  * height to centre the content inside exact heights. setPrimaryColors reports the background
  * colour to the attached listener and can tint the label, arrow and spinner. Progress callbacks
- * reveal and animate the spinner, and detaching cancels those animations.
+ * reveal and animate the spinner, and detaching cancels those animations. When the option to
+ * hide the spinner on completion is enabled, completion fades the spinner out over animDuration
+ * milliseconds, stops it and hides it, so the next refresh starts from a clean state.
  */
 package app.ui.refresh;
 
@@ -44,6 +46,16 @@
      * setup and child scan are still pending.
      */
     public int maxChildHeight;
+    /**
+     * When true, completion fades the spinner out and hides it instead of treating completion as
+     * another update. Off by default, so completion keeps showing the spinner.
+     */
+    public boolean hideSpinnerOnComplete;
+    /**
+     * True while the completion fade runs. The spinner is still VISIBLE then, so an update that
+     * arrives during the fade has to recognise it through this flag.
+     */
+    public boolean spinnerFading;
 
     public PullRefreshHeader(Context context) {
         super(context);
@@ -51,6 +63,8 @@
         paddingTop = 20;
         paddingBottom = 20;
         maxChildHeight = 0;
+        hideSpinnerOnComplete = false;
+        spinnerFading = false;
         mode = ParseOptions.STRICT;
     }
 
@@ -68,6 +82,12 @@
             if(animatable.isRunning()) {
                 animatable.stop();
             }
+        }
+
+        // A fade that is cut short never runs its end action, so the spinner is reset here
+        // instead of being left visible and half transparent.
+        if(spinnerFading) {
+            resetSpinner();
         }
     }
 
@@ -169,6 +189,18 @@
     }
 
     /**
+     * Chooses whether completion fades the spinner out and hides it (true) or keeps showing it
+     * like an update (false, the default).
+     */
+    public final void setHideSpinnerOnComplete(boolean hide) {
+        hideSpinnerOnComplete = hide;
+    }
+
+    public final boolean isHideSpinnerOnComplete() {
+        return hideSpinnerOnComplete;
+    }
+
+    /**
      * Each drawable that exists gets its paint recoloured, and its view is invalidated so it
      * redraws.
      */
@@ -190,6 +222,12 @@
     @Override
     public final void onProgressUpdate(ProgressState progressState, int i, int height) {
         ImageView spinnerImage = spinnerView;
+        // An update during the completion fade first resets the spinner, so the check below sees
+        // it hidden and restarts it at full opacity.
+        if(spinnerFading) {
+            resetSpinner();
+        }
+
         // 0 is View.VISIBLE, so the animation starts only on the first update that finds the
         // spinner hidden.
         if(spinnerImage.getVisibility() != 0) {
@@ -208,8 +246,57 @@
 
     @Override
     public final void onProgressComplete(ProgressState progressState, int i, int height) {
-        // Completion behaves exactly like an update: it shows and animates the spinner if it is
-        // still hidden.
-        onProgressUpdate(progressState, i, height);
+        if(!hideSpinnerOnComplete) {
+            // By default completion behaves exactly like an update: it shows and animates the
+            // spinner if it is still hidden.
+            onProgressUpdate(progressState, i, height);
+            return;
+        }
+
+        ImageView spinnerImage = spinnerView;
+        // A spinner that is already hidden, or already fading, has nothing left to fade.
+        if(spinnerImage.getVisibility() != 0 || spinnerFading) {
+            return;
+        }
+
+        if(animDuration <= 0) {
+            // setDuration rejects negative values, and a zero fade is the same as hiding at once.
+            resetSpinner();
+            return;
+        }
+
+        // The fade runs beside any rotation already in progress, so the spinner keeps turning
+        // while it fades. The end action runs only if the fade is not cancelled.
+        spinnerFading = true;
+        spinnerImage.animate().alpha(0.0F).setDuration((long)animDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if(spinnerFading) {
+                    resetSpinner();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the spinner back in its hidden resting state: animations cancelled, rotation and
+     * opacity restored, an Animatable drawable stopped, and the view invisible.
+     */
+    public final void resetSpinner() {
+        ImageView spinnerImage = spinnerView;
+        spinnerFading = false;
+        spinnerImage.animate().cancel();
+        spinnerImage.setRotation(0.0F);
+        spinnerImage.setAlpha(1.0F);
+        Drawable drawable = spinnerImage.getDrawable();
+        if(drawable instanceof Animatable) {
+            Animatable animatable = (Animatable)drawable;
+            if(animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+
+        // 4 is View.INVISIBLE, which keeps the header's layout unchanged between refreshes.
+        spinnerImage.setVisibility(4);
     }
 }
